The helper picker never says how many people are picked. Ids handed in when it opens count as picked even if their page of workers has not been loaded, so the screen can show one tick while several people would be returned, and the only way to drop them is to load each page and untick rows one by one. Show the current number of picked people in the title, keeping the plain title when nobody is picked. Also offer a "清空" action, available only when someone is picked, that removes every pick after asking for confirmation.

The picks live in selectedIds, a set of user ids held apart from the rows. It is filled from the launching intent before any page arrives, and the comment there says that ids outside every loaded page stay in the set and are still returned. That is the right rule for a paged list, because nobody should lose a pick merely because its page has not been fetched. The trouble is that the screen gives no sign of it: the title is the fixed text 选择协助人员, and the only trace of a pick is a tick on a loaded row.

Take a launch with the ids 7, 12 and 31, where the first page contains only worker 7. Under the present lines the title reads 选择协助人员, one row is ticked, and the set holds three ids. Someone who wants to start over unticks worker 7, sees a list with no ticks, and still has 12 and 31 in the set. Nothing on the screen contradicts the impression that the selection is empty.

With the new behaviour the same launch opens with 选择协助人员(3), because the count comes from the set and not from the ticks. Unticking worker 7 turns it into 选择协助人员(2), which tells the user that two more people are picked somewhere further down. Choosing 清空 at that point asks 确定清空已选的2人吗？, and agreeing empties the set, removes any remaining ticks and brings the plain title back.

I count selectedIds rather than asking the list for its number of checked items. The list only knows about rows it has, so its figure would repeat the very gap I want to close: it would say 1 in the example above. The set is also what the confirm path works from, as the comment there about insertion order shows, so a number taken from it agrees with what goes back to the caller.

For the place to show the number I choose the title. The activity already sets it, so no layout has to change, and it stays in view while the list scrolls. Putting the number on the confirm button is the obvious alternative, but this code only attaches a click handler to that view, and I would be relying on a widget type and a width that I have not checked. The toolbar is already installed as the support action bar just before the title is set, so an options menu item is likewise the natural home for the clear action.

The clear action has to empty the whole set, not just the ids of loaded rows. Clearing only what is visible would leave 12 and 31 behind in the example and bring back the confusion in another form. Because it reaches picks the user may not be looking at, and finding those people again means paging through the list, I put a confirmation in front of it that states the number. Cancelling has no listener, so it simply closes the dialog and changes nothing.

The ticks need some care. Today the page load notifies the adapter, clears the list's choices and sets each row's check from the set, and clearing the picks needs precisely that sequence. I move it into one method used by both paths instead of writing a second loop. The adapter notification belongs inside that method: after clearChoices every row is already recorded as unchecked, so setting it to false again may not cause a redraw on every platform version, and old ticks could stay painted. Notifying the adapter makes the list rebind its rows. For a page load the calls and their order remain what they are now.

The number changes at three moments only: when the set is seeded, when a row is tapped, and when the picks are cleared. A page load reads the set but never alters it, so the title needs no refresh there. At the first moment I call the title update where the fixed title is set today, after the intent's ids have gone in, so a preselected count is right before the first request finishes. In the tap handler the call sits after the branch that adds or removes the id.

The same method that writes the title also invalidates the options menu, and the preparation step then shows 清空 only while the set has something in it. Tying the two together means the number and the action cannot disagree. When an item other than 清空 is selected, I pass it on to the superclass, since the home arrow set up by setActionBarHomeBackStyle is probably handled there and must keep working.

A load that is in flight while the user clears is harmless. When its result arrives, the check marks are computed from the set as it stands then, which is empty, so no old pick reappears. A worker without a user id is never ticked by that loop, as its null check shows, and such a worker adds nothing to the number either, because the set holds only ids.

Callers need no change. The self-repair start screen launches the picker with null for the preselected ids, so it opens with an empty set, the title it has today and no clear action until the first tap. Clearing everything and then confirming leads to an empty selection, which a user can already reach by unticking rows, so it is not a new kind of result; it is still worth checking that the receiving side treats it as no helpers. The comment about unloaded ids always being returned does need an exception for cleared picks.

A test should pin down the launch with 7, 12 and 31 and only 7 loaded: title with 3, then 2 after unticking 7, then the plain text after a confirmed clear, with no ids left to return. It should also check that cancelling keeps both the ids and the number, that 清空 is hidden for a null preselection and appears after one tap, and that loading a page holding 12 after a clear leaves that row unticked.

@@ -8,10 +8,13 @@
 package com.torsaro.weibao.module_task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -50,6 +53,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Options menu item that drops every pick. */
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
+
     private int currentIndex = 1;
 
     private CompositeDisposable compositeDisposable;
@@ -69,7 +75,8 @@
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
         // The set is seeded before the first load, so these workers appear checked once their page
-        // arrives. Ids that are not in any loaded page stay in the set and are still returned.
+        // arrives. Ids that are not in any loaded page stay in the set and are still returned,
+        // unless the user clears all picks.
         ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(KEY_SELECTED_ID_LIST);
         if (preselected != null) {
             selectedIds.addAll(preselected);
@@ -77,7 +84,7 @@
 
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
-        setTitle("选择协助人员");
+        showSelectionCount();
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, workerLabels);
         binding.lvList.setAdapter(adapter);
@@ -94,6 +101,7 @@
             } else {
                 selectedIds.remove(userId);
             }
+            showSelectionCount();
         });
 
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
@@ -156,14 +164,7 @@
                                 ? worker.getUserName()
                                 : String.format("%s  %s", worker.getUserName(), mobile));
                     }
-                    adapter.notifyDataSetChanged();
-
-                    // Checks follow the ids, so a reloaded list shows the same workers checked.
-                    binding.lvList.clearChoices();
-                    for (int i = 0; i < workers.size(); i++) {
-                        Integer userId = workers.get(i).getUserId();
-                        binding.lvList.setItemChecked(i, userId != null && selectedIds.contains(userId));
-                    }
+                    showCheckMarks();
                 }, e -> {
                     // Undoes the load-more step so the next attempt asks for the same page; the
                     // index is never stepped below page 1.
@@ -175,6 +176,66 @@
                             Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Redraws the rows with their check marks taken from selectedIds, so a reloaded list shows the
+     * same workers checked and a cleared set shows none.
+     */
+    private void showCheckMarks() {
+        // Clearing the choices alone may leave old check marks drawn; this rebinds the rows.
+        adapter.notifyDataSetChanged();
+        binding.lvList.clearChoices();
+        for (int i = 0; i < workers.size(); i++) {
+            Integer userId = workers.get(i).getUserId();
+            binding.lvList.setItemChecked(i, userId != null && selectedIds.contains(userId));
+        }
+    }
+
+    /**
+     * Puts the number of picked workers in the title, including those whose page is not loaded, and
+     * refreshes the menu so the clear action follows the same state.
+     */
+    private void showSelectionCount() {
+        int count = selectedIds.size();
+        setTitle(count == 0 ? "选择协助人员" : String.format("选择协助人员(%d)", count));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_CLEAR).setVisible(!selectedIds.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearSelection() {
+        // Asks first, because this also drops picks on pages the user has not loaded.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选的%d人吗？", selectedIds.size()))
+                .setPositiveButton("清空", (dialog, which) -> {
+                    selectedIds.clear();
+                    showCheckMarks();
+                    showSelectionCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onClickConfirm() {
